After an InMobi video ad is closed, or fails to display, the adapter has nothing ready and loads nothing until the app calls reloadVideoAdvert again. Every app has to write that follow-up itself, and one that forgets has no ad for the next show.

Please let an app opt in, through setAutoReload(boolean) on the adapter, to having the next ad loaded once the current one is used up. Results should reach the last reload callback as usual. It must not start a second load when one is already running, and it stays off by default.

When an ad closes, onAdDismissed sends ADVERT_EVENT_CLOSE to the show callback and sets isLoaded to false. onAdDisplayFailed does the same with ADVERT_EVENT_DISPLAY_FAILED. Both are the end of an ad's life, and in both the listener stops there. The call to interstitial.load() sits in the Runnable that the reload method gives to runOnUiThread, so the app has to come back and ask before another ad is fetched.

That is workable but easy to get wrong. The gap between closing one ad and asking for the next is time in which a load could already be running. The adapter is the first to know that an ad is used up, so it is a sensible place to offer the follow-up. It has to be an option, though, because an app that already reloads for itself, or wants to limit traffic, should see no difference.

I want a public setAutoReload(boolean) backed by a field that starts as false. With it off, the two listener methods call a helper that returns at once, and the sequence of events and results is what it is now. I know of a test that creates the adapter, calls onCreate, shows and then reloads without any option; that usage keeps compiling and never enters the automatic path.

The obvious hazard is an app that turns the option on but still reloads from its own CLOSE handler. The adapter would then load twice for one closed ad. The fields hold isLoaded but nothing that says a load is under way, so I add isLoading. It becomes true just before interstitial.load() and false when the listener reports success or failure. Only the automatic path reads it. An explicit reload during a load still goes to the SDK as today, since refusing it would change what existing callers get.

The position of those assignments matters. I set isLoading before load() rather than after, because the SDK could answer before load() returns, and a later assignment would leave the flag stuck at true. In the two load callbacks I clear it before any app callback is invoked. An app may react to ADVERT_VIDEO_RELOAD_FAILED by reloading on the spot, and clearing the flag afterwards would wipe out the mark left by that new load.

For starting the automatic load I consider calling load() directly from onAdDismissed. I prefer to post it to the main looper. That lets the SDK finish its own callback before the same interstitial is asked to load again, and it gives an explicit reload made inside the CLOSE handler the chance to go first. The check of isLoading and isLoaded therefore belongs inside the posted Runnable, where it sees the state after the app has reacted. I read autoReload there again too, so switching the option off in the CLOSE handler takes effect immediately.

Another route is to remember the Activity from the last reload and use its runOnUiThread. That would add a field holding an Activity only to reach the main thread, and on the UI thread runOnUiThread runs the work inline, which loses the deferral I want. A Handler on Looper.getMainLooper() needs two platform imports and no Activity. I create it only when the option is on, so code that never opts in never touches it.

Take an app whose ad is played and closed, with no reload of its own. Under the present lines the show callback gets ADVERT_EVENT_CLOSE, isLoaded is false, and the reload callback hears nothing more. With the option on, the same close is followed by a posted load: isLoading becomes true, the reload callback gets ADVERT_VIDEO_RELOAD_START, and when the SDK succeeds isLoading returns to false and ADVERT_VIDEO_RELOAD_FINISH arrives. With the option off the outcome is identical to today.

Now take an app that has the option on and also reloads in its CLOSE handler. Its own call runs load() first and sets isLoading to true. If the answer has not arrived when the posted Runnable runs, the Runnable sees true and returns, so there is one load and one START. The same check covers an SDK that reports both a display failure and a dismissal for one ad: two Runnables are posted, the first loads, and the second finds the load running.

I do not retry a failed load. The failure reaches the app as ADVERT_VIDEO_RELOAD_FAILED, and an immediate retry could spin while the device is offline. There is no loop through display failures either, because each automatic load only prepares an ad and another show is needed before it can fail again. One visible effect for those who opt in is that a successful automatic load also sends ADVERT_EVENT_LOADED to the show callback, since onAdLoadSucceeded already does that whenever a show callback is present. That seems right to keep.

Two things depend on the SDK and still have to be checked on a device. If load() is called while an ad is playing and the SDK never answers, isLoading would stay true and automatic loads would pause until some later load is answered. I also assume the listener runs on the main thread, which is probably so; the new flag is as unsynchronised as isLoaded beside it, and I see no reason to treat it differently.

A test should pin the default first: a dismissal with the option off causes no load and no extra result. With it on, a dismissal and a display failure should each cause exactly one load and one START on the last reload callback. A reload from inside the CLOSE handler should still give one load in total. A reload from inside the FAILED result should leave the load marked as running, so that a following dismissal adds none. Finally, switching the option off inside the CLOSE handler should prevent the automatic load for that same close.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -32,6 +34,10 @@
     private Yodo1VideoCallback videoCallback;
     private Yodo1VideoReloadCallback reloadCallback;
     private boolean isLoaded = false;
+    // True from the moment a load is handed to the SDK until the listener reports its outcome.
+    private boolean isLoading = false;
+    // Off unless the app opts in through setAutoReload.
+    private boolean autoReload = false;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -141,7 +147,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitial.load();
+                    loadInterstitial();
                 }
             });
             if(reloadCallback != null)
@@ -149,10 +155,54 @@
         }
     }
 
+    /**
+     * Chooses whether the next ad is loaded automatically once the current one is used up, that
+     * is after it is closed or after it fails to display. Off by default, in which case only
+     * reloadVideoAdvert starts a load.
+     *
+     * Automatic loads report to the callback last passed to reloadVideoAdvert, with the same
+     * START, FINISH and FAILED results. A failed load is not retried.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    // Hands one load to the SDK; called on the UI thread.
+    private void loadInterstitial() {
+        // Set first, in case the listener answers before load() returns.
+        isLoading = true;
+        interstitial.load();
+    }
+
+    // Called by the listener when an ad is used up.
+    private void autoReloadIfEnabled() {
+        if (!autoReload) {
+            return;
+        }
+        // Posted rather than run here, so the SDK finishes its own callback first and a reload
+        // made by the app in response to the same event takes precedence.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have switched the option off or reloaded by itself in the meantime.
+                if (!autoReload || isLoading || isLoaded) {
+                    return;
+                }
+                loadInterstitial();
+                if (reloadCallback != null) {
+                    reloadCallback.onResult(Yodo1VideoReloadCallback.ADVERT_VIDEO_RELOAD_START, getAdvertCode());
+                }
+            }
+        });
+    }
+
     private InMobiInterstitial.InterstitialAdListener2 interstitialAdListener = new InMobiInterstitial.InterstitialAdListener2() {
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+            // Cleared before the callbacks, so a reload started by one of them stays marked.
+            isLoading = false;
+
             // The show callback from an earlier show, if there is one, also receives a LOADED
             // event.
             if (videoCallback != null) {
@@ -169,6 +219,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+            // Cleared before the callback, which may start another reload right away.
+            isLoading = false;
+
             YLog.w("Advert, onAdLoadFailed   "+status.getMessage());
             YLog.w("Advert, onAdLoadFailed   "+status.getStatusCode());
             if (reloadCallback != null) {
@@ -198,6 +251,8 @@
             if (videoCallback != null)
                 videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
             isLoaded = false;
+            // The ad is used up, so the next one can be prepared.
+            autoReloadIfEnabled();
         }
 
         @Override
@@ -220,6 +275,8 @@
             if (videoCallback != null)
                 videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY_FAILED, getAdvertCode());
             isLoaded = false;
+            // An ad that cannot be displayed is used up as well.
+            autoReloadIfEnabled();
         }
 
         @Override
